The exit screen's background fetch adds the remote apps straight into the list that the visible grid's adapter is already showing, from a worker thread. This can crash the grid or break taps mid-fetch. Fetched apps should only reach the grid's list on the main thread, once the fetch is done.

When the device is online and appList is not empty, onCreate gives the grid an ItemGridAdapter built over appList and attaches a click listener that reads appList. It then starts AdLoadTask. Its doInBackground calls fetchAppList, and inside the JSON loop each new GridItem goes straight into appList with appList.add(item). That list has no locking and is the same object the adapter was given. The main thread can therefore lay out, scroll or handle a tap while the worker is growing the list. A list-backed adapter whose size changes without a change notification tends to make the grid throw, and a tap during the fetch can read a half-updated list. The comment on appList admits it is shared by both threads. That sharing is the cause.

AsyncTask already gives a safe handover point: onPostExecute runs on the main thread, after doInBackground has finished, with memory visibility guaranteed. So I let fetchAppList collect into a separate list, fetchedApps, which only the worker writes during the fetch. showAppGrid then moves those entries into appList on the main thread before its existing rebuild, and clears fetchedApps.

I considered returning the list through loadInBackground and doInBackground instead. That means changing the String result those methods and showAppGrid pass around, and fetchAppList's public void signature, for no gain. A field that is handed over at one point is the smaller and clearer fix.

Partial failures behave as before. Items added before an exception in the loop still end up in the grid, just slightly later. If nothing is fetched, addAll adds nothing and showAppGrid behaves as it does today. If GridItem.getItems probably returns a shared list, appending to it is unchanged, because the merge still appends to that same list. The comment on appList needs to say it is now main-thread only.

Example: online, getItems gives 4 entries and the server returns 3. Today the adapter built over 4 entries sees its list become 7 while the grid is live. With the fix, appList stays at 4 until showAppGrid, where it becomes 7 and gets a fresh adapter at the same moment. A test should check two things. During the fetch, appList's size must not change. After onPostExecute, it must equal the sum of both sources, and fetchedApps must be empty.

@@ -160,9 +160,9 @@
                 item.setTitle(title);
                 item.setDescription(desc);
                 item.setImageUrl(imgurl);
-                // Appends to whatever list appList refers to at this moment, without clearing it
-                // first.
-                appList.add(item);
+                // Collected apart from appList, which the grid adapter may be reading on the
+                // main thread; showAppGrid merges these in once the fetch is over.
+                fetchedApps.add(item);
             }
         }
         catch (ClientProtocolException e)
@@ -189,10 +189,15 @@
         }
     }
     /**
-     * Shared by the main thread and AdLoadTask's worker thread; onCreate may replace the list
+     * Backs the grid and is only touched on the main thread; onCreate may replace the list
      * before the task starts.
      */
     ArrayList<GridItem> appList=new ArrayList<GridItem>();
+    /**
+     * Filled by fetchAppList on AdLoadTask's worker thread and handed over to appList in
+     * showAppGrid on the main thread.
+     */
+    ArrayList<GridItem> fetchedApps=new ArrayList<GridItem>();
     /**
      * Takes a View so it can serve as a click handler. The steps go from gentle to forceful:
      * finish this screen, remove the task where supported, hide the task, start Exiter in a new
@@ -351,6 +356,10 @@
         */
        protected void showAppGrid(String data)
        {
+            // Runs on the main thread after the fetch, so the fetched entries can join appList
+            // here without racing the grid.
+            appList.addAll(fetchedApps);
+            fetchedApps.clear();
             if (appList.size() > 0) {
                 ItemGridAdapter adapter = new ItemGridAdapter(ExitActivity.this, appList,0);
                 gridView = (GridView) findViewById(R.id.adGrid);
